The loading view's message picks up the current declare text only when it switches state. If the declare scene changes while a state is already on screen, the old wording stays until the next state change, and there is no way to redraw it. The view also does not remember which state it is in, so callers that want to react to it, such as not repeating a failure message, have to track that themselves. The view should remember its state, let callers read it, and let them redraw the message for that state with fresh declare text without touching the progress animation.

Right now `setLoadingTxt` has three cases. Each one calls `AstApp.getInstance().getString` with its own string resource and `AccessibilityDeclareManager.getInstance().getDeclareText()`, then starts or stops `mProgressView`. `init` repeats the same loading-text expression. So the same formatting appears four times, and the chosen state is thrown away as soon as the switch ends. The javadoc says a scene change between states is reflected. That is true, but it only holds at a transition. Inside one state the text is frozen.

I want two small capabilities. The first is a getter for the current state. The second is a method that sets the text again for that state and leaves the animation alone. Redrawing the text for a state needs to map the state to a resource id, so I pull that mapping into one private helper, `getTextForState`. It returns the formatted string for IDLE or LOADING (both use `accessibility_settings_open_txt`), SUCCESS and FAILED, and null for anything else. `init`, `setLoadingTxt` and the new `refreshLoadingTxt` all go through it. That removes the four copies and makes sure the redraw uses exactly the same wording as the transition.

I considered calling `setLoadingTxt(getState())` to refresh. I rejected it because it also restarts or stops the animation. Calling `startAnim` again on a running progress bar may reset it, and `HJBProgressbarView` probably does not expect that. Redrawing should be text only.

The state needs a value for the moment after construction. At that point the loading text is shown but the animation is idle, because `init` never calls `startAnim`. Reporting LOADING then would be misleading, so I add an IDLE constant of 0. The field `mState` starts at IDLE. Its initializer runs after `super(...)` and before the constructor body calls `init`, so it is set before anything reads it. Refreshing while IDLE shows the loading text, the same as `init`. IDLE is not a new state that `setLoadingTxt` accepts. Passing 0 still hits the default branch and does nothing, exactly as before. I update the comment above the constants to say this.

For `setLoadingTxt`, SUCCESS and FAILED differ only in their resource, so they share one branch that calls `getTextForState(state)` and then `stopAnim`. LOADING keeps `startAnim`. The default branch now returns early, so an unknown state leaves the text, the animation and the stored state unchanged. The line after the switch records `mState = state` only for the three known codes. This keeps the rule that `mState` is always one of the known values, so `refreshLoadingTxt` never passes null to `setText`. The javadoc on `setLoadingTxt` is updated to mention the stored state.

Callers keep working. `AutoSetHandler` builds the view with the service context and calls `setLoadingTxt` with LOADING and FAILED. Those calls produce the same text and the same animation calls as today. The constants LOADING, SUCCESS and FAILED keep their values 1, 2 and 3. The literal 2 mentioned in the comment still means SUCCESS.

Here is an example. Suppose the declare text is A, then `setLoadingTxt(LOADING)` runs, then the manager's declare text changes to B. Today the view keeps showing the open text built from A until the next call, and nothing can ask what state it is in. With the new code, `getState()` returns 1, and `refreshLoadingTxt()` sets the open text built from B while the animation keeps running. As a second example, `setLoadingTxt(5)` does nothing today. Afterwards it still does nothing, and `getState()` keeps whatever it returned before, for instance 0 right after construction.

A test should check that `getState()` is IDLE after construction and follows each of the three known codes. It should check that an unknown code leaves the state unchanged. It should check that `refreshLoadingTxt` picks up a changed declare text for the current state without calling `startAnim` or `stopAnim` on the progress view.

@@ -30,11 +30,15 @@
 	
 	/**
 	 * State codes accepted by setLoadingTxt; ShowSuccessRunnable passes the literal 2, which is
-	 * SUCCESS.
+	 * SUCCESS. IDLE is not accepted by setLoadingTxt; getState reports it until a known state has
+	 * been set.
 	 */
+	public static final int IDLE    = 0;
 	public static final int LOADING = 1;
 	public static final int SUCCESS = 2;
 	public static final int FAILED  = 3;
+	
+	private int mState = IDLE;
 	
 	public AccessibilityLoadingView(Context context) {
 		super(context);
@@ -66,30 +70,59 @@
 		mLoadingTxt = (TextView)findViewById(R.id.loading_txt);
 		// Shows the loading text at once, but the animation stays idle until
 		// setLoadingTxt(LOADING) calls startAnim.
-		mLoadingTxt.setText(AstApp.getInstance().getString(R.string.accessibility_settings_open_txt, AccessibilityDeclareManager.getInstance().getDeclareText()));
+		mLoadingTxt.setText(getTextForState(LOADING));
 	}
 	
 	/**
 	 * The declare text is fetched on every call, so a scene change between states is reflected; an
-	 * unknown state leaves both the text and the animation unchanged.
+	 * unknown state leaves the text, the animation and the stored state unchanged.
 	 */
 	public void setLoadingTxt(int state) {
 		switch(state) {
 		case LOADING:
-			mLoadingTxt.setText(AstApp.getInstance().getString(R.string.accessibility_settings_open_txt, AccessibilityDeclareManager.getInstance().getDeclareText()));
+			mLoadingTxt.setText(getTextForState(LOADING));
 			mProgressView.startAnim();
 			break;
 		case SUCCESS:
-			mLoadingTxt.setText(AstApp.getInstance().getString(R.string.accessibility_settings_open_success_txt, AccessibilityDeclareManager.getInstance().getDeclareText()));
-			mProgressView.stopAnim();
-			break;
 		case FAILED:
-			mLoadingTxt.setText(AstApp.getInstance().getString(R.string.accessibility_settings_open_failed_txt, AccessibilityDeclareManager.getInstance().getDeclareText()));
+			mLoadingTxt.setText(getTextForState(state));
 			mProgressView.stopAnim();
 			break;
 		default:
+			return;
+		}
+		mState = state;
+	}
+	
+	/**
+	 * Re-reads the declare text for the current state, e.g. after the declare scene changed while
+	 * a state is on screen. The progress animation is left as it is.
+	 */
+	public void refreshLoadingTxt() {
+		mLoadingTxt.setText(getTextForState(mState));
+	}
+	
+	public int getState() {
+		return mState;
+	}
+	
+	private String getTextForState(int state) {
+		int resId;
+		switch(state) {
+		case IDLE:
+		case LOADING:
+			resId = R.string.accessibility_settings_open_txt;
 			break;
+		case SUCCESS:
+			resId = R.string.accessibility_settings_open_success_txt;
+			break;
+		case FAILED:
+			resId = R.string.accessibility_settings_open_failed_txt;
+			break;
+		default:
+			return null;
 		}
+		return AstApp.getInstance().getString(resId, AccessibilityDeclareManager.getInstance().getDeclareText());
 	}
 	
 	public void setFinishListener(FinishListener finishListener) {
